Small icon buttons, such as an ImageView used as a close or flash toggle, are hard to tap because their touch area is only as large as the drawn icon. This class already posts view-related jobs, so it should also be able to enlarge a small image's tap area to the usual minimum touch size, centred on the image, once its parent has been laid out.

The runnable picks its job from a taskType code set by the constructor and reads its two stored arguments back in run. The codes in use are 0, 1, 3 and 4, so 2 is free. The class already imports Rect, TouchDelegate, View and ImageView, but no job uses them. There is no way to post "make this icon easier to tap" to a parent view, even though that is the most common reason to post a runnable to a parent. The job has to run after layout, because before layout the child's hit rect is empty. That makes it a natural fit for this posted-runnable class and its free code.

I will add a constructor taking the parent View and the target ImageView. It sets taskType 2, stores the parent in firstArg and the target in secondArg, and gets a matching case 2 in run. The case reads the target's hit rect, which getHitRect gives in the parent's coordinates. That is why the parent must be the target's direct parent, and the constructor doc says so. It computes a minimum size of 48dp in pixels from the parent's display density, grows the rect on each axis by whatever it lacks, splits the growth evenly with the odd pixel going right and bottom, and installs a TouchDelegate on the parent. An explicit case keeps the default branch meaning code 4 only, so its existing comment stays true. The class header, which lists the jobs, has to change from four jobs to five.

I considered letting callers pass a padding amount, but there are only two argument slots, and both are needed for the views. A fixed dp minimum follows the usual accessibility guidance and is what callers almost always want. Growing only by the shortfall, not by a fixed margin, means a target that is already large enough is left unchanged. It also keeps neighbouring icons from overlapping more than necessary. I keep the constant private so no caller depends on it.

Take a 24×24 px target at density 2.0 with hit rect (10, 10, 34, 34). The minimum is 96 px, so each axis lacks 72. The rect becomes (-26, -26, 70, 70), 96 px square and centred on the icon. Today the tap area stays at 24×24. A 120×40 px target at the same density lacks 0 horizontally and 56 vertically. Only its height grows, 28 above and 28 below. A negative shortfall is clamped to 0 by Math.max, so nothing ever shrinks.

A parent holds only one TouchDelegate, so this job replaces any delegate the parent already has. That is acceptable for the single-icon bars this targets, but it is worth noting. If the job runs before layout, the rect is empty and the delegate lands around the parent's origin, so callers should post it to the parent. A test should cover the centred expansion for an undersized target, an unchanged rect for a large target, and that the delegate is installed on the parent passed first.

@@ -1,7 +1,8 @@
 /*
- * A single Runnable that performs one of four jobs, chosen by the constructor used: releasing a
+ * A single Runnable that performs one of five jobs, chosen by the constructor used: releasing a
  * reference-counted DeprecatedEndpointsRepository, running a child task for a ScreenName,
- * refreshing a ViewDelegate, or resuming a ResultCallback on a dispatcher. Each constructor stores
+ * enlarging the touch area of an ImageView, refreshing a ViewDelegate, or resuming a
+ * ResultCallback on a dispatcher. Each constructor stores
  * a taskType code and its two arguments in firstArg and secondArg, and run switches on that code
  * and casts the arguments back.
  */
@@ -35,6 +36,19 @@
         this.taskType = 1;
         this.firstArg = parent;
         this.secondArg = child;
+    }
+
+    private static final int MIN_TOUCH_TARGET_DP = 48;
+
+    /**
+     * Enlarges target's touch area to at least MIN_TOUCH_TARGET_DP on each side, centred on the
+     * target, by installing a TouchDelegate on parent. Parent must be target's direct parent, and
+     * this should be posted to parent so the hit rect is read after layout.
+     */
+    public ViewPostRunnable(View parent, ImageView target) {
+        this.taskType = 2;
+        this.firstArg = parent;
+        this.secondArg = target;
     }
 
 
@@ -114,6 +128,23 @@
                 screenName.runningThread.set(null);
                 screenName.runNext();
             }
+            case 2 -> {
+                View parent = (View) this.firstArg;
+                ImageView target = (ImageView) this.secondArg;
+
+                // The hit rect is in parent's coordinates; only the missing size is added, split
+                // evenly with the odd pixel going right and bottom, so large targets stay as they are.
+                Rect bounds = new Rect();
+                target.getHitRect(bounds);
+                int minSize = Math.round(MIN_TOUCH_TARGET_DP * parent.getResources().getDisplayMetrics().density);
+                int extraWidth = Math.max(0, minSize - bounds.width());
+                int extraHeight = Math.max(0, minSize - bounds.height());
+                bounds.left -= extraWidth / 2;
+                bounds.right += extraWidth - extraWidth / 2;
+                bounds.top -= extraHeight / 2;
+                bounds.bottom += extraHeight - extraHeight / 2;
+                parent.setTouchDelegate(new TouchDelegate(bounds, target));
+            }
             case 3 -> {
                 // Exceptions from refresh are dropped, while Errors still propagate.
                 try {
